Once a reply's nested replies have been expanded in the video reply list, there is no way to shrink the block again. A busy reply can grow to dozens of lines, and the reader has to scroll past all of them to reach the next one. Readers should be able to fold any block with more than five loaded nested replies back to its first five, and open it again without another request. The expand row should then count everything hidden. Folding should not leave the reader stranded below the reply they folded, and blocks should stay open until someone folds them.

The nested block under each reply only ever grows. addLou clears childLl, then loops from zero to the full size of the reply's child list and adds one line for each entry. The opening comment of the class describes the other half: tapping the expand row advances the page, posts a request, appends the results and refreshes the whole adapter. Nothing in that cycle goes the other way, so the height of a row follows whatever has been loaded into it.

Take a reply with a reported total of 12 and all 12 children loaded. Under the present loop the bind creates 12 text lines, and every later bind creates the same 12. With 45 loaded out of 60 it creates 45 lines, and the expand row below them offers 15 more. A reader who has had enough of that thread can only scroll past it.

What is missing is a per-reply state that says "show only the start of this list". I want that state to limit what is drawn, not what is held. Trimming the child list itself would be the shortest route, but it would discard replies that are already loaded and make reopening cost a request. It would also probably upset paging, since the page counter lives on the reply and would no longer match the number of children kept.

So the adapter keeps a set of folded replies. I key it by the reply's ID string, because the class already identifies top-level replies that way for its cached text. Keying by the reply object would depend on how that entity compares itself, which I would have to check first. Putting a flag on the entity would mean changing another class for something that is purely a matter of display.

The folded size is five. That is enough to keep the flavour of the conversation and small enough to make the row short again. The same number decides when folding is offered at all: with five or fewer loaded children there is nothing worth hiding, so the block looks exactly as it does now. A reply with six loaded children is the smallest one that gets the new line.

The control for folding goes inside childLl as one more line after the last child. The alternative is to reuse more_tv once everything is loaded, but then a reply with 60 children could not be folded until the reader had paged through all of them. A separate line works at any stage of loading and leaves the expand row free for its present job. It is built by createTv, so its text size and minimum height match the child lines, and it borrows the text colour of more_tv so that it reads as a control and not as a reply.

While a block is folded, the row below it has to mean something slightly different. It shows the same wording as today, but its count covers every reply that is not drawn, whether or not it is loaded, and a tap only unfolds the block. For the fully loaded reply of 12, folding draws 5 lines and the row offers 7. One tap brings back all 12 with no network traffic.

For the reply with 45 of 60 loaded, folding draws 5 lines and the row offers 55. Tapping it restores the 45 lines, and the ordinary expand row comes back with its count of 15, because moreCount is still worked out from the loaded size. The first tap therefore reveals 40 and not 55. I accept that, since the row already reveals only part of its count whenever a reply has more than one page left.

The reported total could lag behind the list, for instance if a fresh child reply is added locally while the total stays as it was. Subtracting five from a stale total might then give zero or even a negative number. I take the larger of the reported total and the loaded size before subtracting, so the folded row always offers at least one reply. The unfolded count keeps its present arithmetic, as changing it is not part of this job.

Folding can also happen while a page is still on its way. I check the folded state before the loading state, so the row shows the hidden count instead of the loading text, and the progress bar is hidden. If the results arrive while the block is folded, the refresh simply makes the hidden count reflect the larger list. If the reader unfolds before they arrive, the row falls back to the existing code that follows.

An ID in the set can outlive the list it was meant for. If the replies are fetched again, a reply with the same ID probably starts over with a handful of children, and expanding it would then snap it shut as soon as it passed five. To prevent that, addLou drops the ID whenever it binds a reply with five or fewer loaded children. A block is then folded only if someone folded it in its present, longer form.

Scrolling needs care. The fold line sits at the bottom of a tall row, so by the time the reader taps it the top of that row is often above the viewport. If the row shrinks while its old offset is kept, it can end up entirely off screen and the reader lands among later replies. The adapter therefore remembers the RecyclerView it is attached to and, when the top of the row is hidden, scrolls to that row's position. If the top is already visible I leave the scroll alone, because moving the list would only be distracting. The position has to be read before the refresh is announced, since a holder reports no position while a full refresh is pending.

Refreshing the whole adapter is heavier than rebinding one row, but it is what the expand path already does according to the class comment, and it avoids a change animation on a row whose height jumps. ReplyPopup constructs the adapter with the same five arguments and then sets its callback and loading style, and none of that is affected. What its readers will notice is the extra line under long blocks.

A test should pin the boundary first: five loaded children give no fold line, and six give one. It should then fold a reply with 12 of 12 loaded and expect five child lines and a row offering 7, and tap that row and expect 12 child lines with no request posted. The case of 45 out of 60 deserves its own check for 55 when folded and 15 when open again. Last, binding a folded ID with a short list and then with a long one should show the long list in full.

@@ -5,7 +5,9 @@
  * map so that later binds reuse it. Top-level bodies are keyed by the reply's ID string and child
  * lines by the child reply object. Tapping the expand row calls loadMoreChildReply, which advances
  * that reply's page, posts a request, appends the results and refreshes the whole adapter; a
- * failed request rolls the page back. Taps on rows and child lines reach an optional
+ * failed request rolls the page back. A block with more than five loaded children can be folded to
+ * its first five, and tapping the expand row of a folded block only unfolds it, without a request.
+ * Taps on rows and child lines reach an optional
  * ReplyPopupCallBack through setOnclick, and name or avatar taps open MyPageMainActivity through
  * jumpMyPage.
  */
@@ -52,8 +54,10 @@
 import com.zalteno.ccoocity.ui.userpersonal.MyPageMainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +80,20 @@
      * Handed to every footer holder created in onCreateViewHolder.
      */
     private LoadingMoreFooter.CallBack callBack;
+    /**
+     * Number of child lines a folded block still shows. Only blocks with more loaded children than
+     * this can be folded.
+     */
+    private static final int FOLDED_CHILD_COUNT = 5;
+    /**
+     * ID strings of the replies whose child block is folded. Folding limits only what is drawn, so
+     * the loaded child list and the reply's page stay as they are.
+     */
+    private final Set<String> foldedReplyIds = new HashSet<>();
+    /**
+     * The list this adapter is attached to, or null. Used to bring a folded row back into view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Builds one 14dp-square reply icon for all rows. setBounds is required because
@@ -391,9 +409,21 @@
         return data != null ? data.size() + 1 : 1;
     }
 
-    /**
-     * Creates a fresh line view for each child reply on each bind, with 14-size text, vertical
-     * centering and a 26dp minimum height.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Creates a fresh line view for each child reply, and for the fold line, on each bind, with
+     * 14-size text, vertical centering and a 26dp minimum height.
      */
     private TextView createTv() {
         TextView tv = new TextView(activity);
@@ -407,7 +437,9 @@
 
     /**
      * Hides the child block when the count is zero or nothing is loaded. Otherwise it rebuilds
-     * childLl from scratch, because the holder may still contain another reply's lines.
+     * childLl from scratch, because the holder may still contain another reply's lines. A folded
+     * block gets only its first FOLDED_CHILD_COUNT lines, and a longer open block ends with a line
+     * that folds it.
      */
     private void addLou(int childCount, final TiebaReplyInfo tiebaReplyInfo, final VH holderReply) {
         if (childCount > 0) {
@@ -418,11 +450,36 @@
 
             holderReply.replyVS.setVisibility(View.VISIBLE);
             holderReply.childLl.removeAllViews();
-            for (int i = 0; i < tiebaReplyInfo.getClildReplyList().size(); i++) {
+            int loadedCount = tiebaReplyInfo.getClildReplyList().size();
+            // A short list has nothing to hide. Dropping its ID here also keeps a reply that was
+            // loaded afresh from folding by itself once it grows again.
+            if (loadedCount <= FOLDED_CHILD_COUNT) {
+                foldedReplyIds.remove(tiebaReplyInfo.getID());
+            }
+            boolean folded = foldedReplyIds.contains(tiebaReplyInfo.getID());
+            int shownCount = folded ? FOLDED_CHILD_COUNT : loadedCount;
+            for (int i = 0; i < shownCount; i++) {
                 TextView childTv = createTv();
                 // The same index is passed as both position and num.
                 styleText(childTv, tiebaReplyInfo.getClildReplyList().get(i), tiebaReplyInfo, i, i);
                 holderReply.childLl.addView(childTv);
+            }
+
+            // A folded block is handled before the loading state, so its row always shows the
+            // hidden count. The tap only unfolds and never sends a request.
+            if (folded) {
+                // The reported total may be behind the loaded list, so the larger one is used.
+                // Example: a total of 60 with 45 loaded and 5 shown offers 55.
+                int hiddenCount = Math.max(childCount, loadedCount) - shownCount;
+                holderReply.ll_load.setVisibility(View.VISIBLE);
+                holderReply.pb.setVisibility(View.GONE);
+                holderReply.more_tv.setText("——— 展开" + hiddenCount + "条回复 ▼");
+                holderReply.more_tv.setOnClickListener(view -> unfoldChildReply(tiebaReplyInfo));
+                return;
+            }
+
+            if (loadedCount > FOLDED_CHILD_COUNT) {
+                holderReply.childLl.addView(createFoldTv(tiebaReplyInfo, holderReply));
             }
 
             // Example: a total of 12 with 5 loaded gives moreCount 7, so the expand row offers 7
@@ -454,6 +511,45 @@
         } else {
             holderReply.replyVS.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the line below the last child that folds the block. It takes the text color of the
+     * expand row, so it looks like a control and not like another reply.
+     */
+    private TextView createFoldTv(final TiebaReplyInfo tiebaReplyInfo, final VH holderReply) {
+        TextView tv = createTv();
+        tv.setTextColor(holderReply.more_tv.getTextColors());
+        tv.setText("——— 收起回复 ▲");
+        tv.setOnClickListener(view -> foldChildReply(tiebaReplyInfo, holderReply));
+        return tv;
+    }
+
+    /**
+     * Folds the block and rebinds. When the top of the tall row is above the visible area, the list
+     * scrolls back to that row, because the shortened row could otherwise end up off screen.
+     */
+    private void foldChildReply(TiebaReplyInfo tiebaReplyInfo, VH holderReply) {
+        // Both values are read before the refresh, since the holder has no adapter position while
+        // a full refresh is pending.
+        int position = holderReply.getAdapterPosition();
+        boolean topHidden = holderReply.rootView.getTop() < 0;
+
+        foldedReplyIds.add(tiebaReplyInfo.getID());
+        notifyDataSetChanged();
+
+        if (recyclerView != null && topHidden && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows every loaded child again. Replies that are not loaded yet are still fetched through
+     * the normal expand row, which returns with this rebind.
+     */
+    private void unfoldChildReply(TiebaReplyInfo tiebaReplyInfo) {
+        foldedReplyIds.remove(tiebaReplyInfo.getID());
+        notifyDataSetChanged();
     }
 
     /**
